The class that describes a local video gives callers its path, duration and cover, but says nothing about the size of the picture. A screen that wants to lay out a preview, or tell an upright clip from a wide one, has to open the video again or decode the cover image. Please make the picture width and height in pixels available alongside the existing details. They should match the way the video is played, so that a clip recorded with the phone held upright reports as taller than wide. When the size cannot be read, both values should be 0. Path, duration and cover must stay as they are.

The class reads everything about a local video once, in its constructor, and the getters hand back what was stored. What it stores is a path, a duration in milliseconds and the path of a cover picture, and the class comment names exactly those three. The retriever that is open at that moment can also report the dimensions of the picture, but nobody asks it, so that information is gone once the constructor ends.

The need follows from how the class is used. The upload screens construct it from a local path and then work with the path, the duration and the cover; one of them compares the duration in seconds with a maximum. A screen that also wants to size a preview has no value to go by. Its choices are a second retriever on the same file or decoding the cover just to measure it, and the second fails whenever getThumbPhoto returns null. Reading two or three more strings from a retriever that is already open is much cheaper than either.

The catch is rotation. The width and height keys of MediaMetadataRetriever describe the picture as it is stored, and a separate key says by how many degrees it must be turned for playback. A phone held upright commonly records a sideways picture plus a rotation of 90. Passing the raw numbers through would make such a clip look wide, while the frame from getFrameAtTime is probably already turned upright by the platform. The size and the cover would then contradict each other, so I swap the two numbers when the rotation is 90 or 270 and leave them alone for any other value.

Take a clip whose metadata says width "1920", height "1080" and rotation "90". Today a caller gets the duration and the cover and has no size to ask for. With the new code getWidth returns 1080 and getHeight returns 1920, which is how the clip plays. The same clip with no rotation entry, or with "0" or "180", gives 1920 and 1080.

I considered exposing the raw size and the rotation as three separate getters. That would be closer to the metadata, but every caller would have to repeat the swap, and one that forgot it would be wrong only for upright clips, which is easy to miss. I also considered measuring the Bitmap called frame, since it is already in memory. That ties the size to a frame being available, and a file whose frame cannot be extracted would lose a size that its metadata still states.

Parsing needs some care. The duration goes through Long.parseLong directly, and the comment beside it says that a non-numeric value throws and also skips the thumbnail. If I parsed the new values the same way, an odd width string would cost the caller a cover that it gets today, which would be a regression for an addition nobody there uses yet. So the new values go through a small helper, parseOrZero, that returns 0 for null and logs and returns 0 for text that is not a number. With a width of "abc" and a height of "1080", both getters return 0 and the constructor moves on to the frame just as it does now.

A half-known size is of no use to a layout and invites a division by zero in an aspect ratio. For that reason the fields are set only when both width and height are above 0; otherwise both stay at their initial 0. A caller can therefore test either one. The 0 for an unreadable size also matches what the duration getter already documents for a failed read. A missing or unreadable rotation counts as 0, so the stored size is used unchanged.

I read the size after the duration and before the frame. This means that a duration string that cannot be parsed skips the size as well as the thumbnail. That extends the present rule instead of creating a second one: once that parse throws, the rest of the details are left at their empty values. The comment at that point has to mention the size too, or it would be only half true. The opening comment of the file and the class comment also list what is read and what a failure leaves behind, so both need the size added.

For existing callers nothing moves. The constructor keeps its signature, the path, duration and thumbnail getters are not touched, and the lines that parse the duration and fetch the frame remain as they are. The only visible difference besides the two new getters is one more error log line when a size or rotation entry is not a number.

A test should pin down the swap at 90 and 270, no swap at 0, 180 and with no rotation entry, and two zeros when either dimension is missing or not a number. It should also check that a bad width still leaves the cover in place. This needs a fake or shadowed retriever, or a few short sample clips on a device; whether the project has a setup for either still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Reads a local video's duration and one frame once, in the constructor, and saves the frame as a
- * JPEG thumbnail in the temp directory. Failures are logged, not thrown, and leave the duration at
- * 0 and the thumbnail at null. The getters only return what the constructor stored.
+ * Reads a local video's duration, picture size and one frame once, in the constructor, and saves
+ * the frame as a JPEG thumbnail in the temp directory. Failures are logged, not thrown, and leave
+ * the duration and the size at 0 and the thumbnail at null. The getters only return what the
+ * constructor stored.
  */
 package com.net.weishibao.redirect.resolverB.interface4.shortvideo;
 
@@ -15,13 +16,15 @@
 import java.io.IOException;
 
 /**
- * 本地视频文件的信息：路径、时长（毫秒）和封面（取第一帧存为 jpg）
+ * 本地视频文件的信息：路径、时长（毫秒）、画面宽高（像素）和封面（取第一帧存为 jpg）
  */
 public class MediaInfo_01205 {
     private static final String TAG = "TAG_01205";
 
     private final String mVideoPath;
     private long mDuration;
+    private int mWidth;
+    private int mHeight;
     private String mThumbPhoto;
 
     public MediaInfo_01205(String videoPath) {
@@ -33,9 +36,11 @@
             String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             if (duration != null) {
                 // The duration comes back as a string of milliseconds, so "15320" gives 15320. A
-                // non-numeric value throws and is caught below, which also skips the thumbnail.
+                // non-numeric value throws and is caught below, which also skips the size and the
+                // thumbnail.
                 mDuration = Long.parseLong(duration);
             }
+            readDisplaySize(retriever);
             Bitmap frame = retriever.getFrameAtTime();
             if (frame != null) {
                 String thumb = thumbPathOf(videoPath);
@@ -62,6 +67,16 @@
     /** 时长，毫秒；读取失败为 0 */
     public long getDuration() {
         return mDuration;
+    }
+
+    /** 播放时的画面宽度，像素，已按旋转角度换算；读取失败为 0 */
+    public int getWidth() {
+        return mWidth;
+    }
+
+    /** 播放时的画面高度，像素，已按旋转角度换算；读取失败为 0 */
+    public int getHeight() {
+        return mHeight;
     }
 
     /** 封面图片的本地路径；取不到封面时为 null */
@@ -103,6 +118,34 @@
         }
     }
 
+    /** 读取播放时的画面宽高；宽高有一个读不到就都保持 0，旋转角度读不到按 0 处理 */
+    private void readDisplaySize(MediaMetadataRetriever retriever) {
+        int width = parseOrZero(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+        int height = parseOrZero(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int rotation = parseOrZero(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+        // The metadata holds the size before rotation. For example, "1920" by "1080" with rotation
+        // "90" plays as 1080 by 1920, so the two are swapped.
+        boolean sideways = rotation == 90 || rotation == 270;
+        mWidth = sideways ? height : width;
+        mHeight = sideways ? width : height;
+    }
+
+    /** 元数据里的整数；为 null 或不是数字时返回 0，不抛异常，以免影响封面 */
+    private static int parseOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "视频元数据不是数字：" + value, e);
+            return 0;
+        }
+    }
+
     /** 封面放在应用的临时目录（java.io.tmpdir 是应用的缓存目录），视频所在目录可能不可写 */
     private static String thumbPathOf(String videoPath) {
         // For example, "/sdcard/clip.mp4" gives "clip_thumb.jpg". Because dot must be above 0, a
